The media reader keeps its state in shared static fields: the track, the album art, the queue of key presses and the reader thread. When the last holder releases it, the thread is only asked to stop. If it is in the middle of a poll, it still writes the track or art it just fetched. That write can land after release has cleared them, or after a new reader has started. A stale track or cover can then show for a new holder, and queued presses can go to the wrong thread. Each run of the reader should own its state, so a stopping thread can never touch what the next run shows.

Today the class has one static `reader` thread, a static `CONTROLS` queue and the volatile `track` and `art` fields. `acquire` starts a thread when `reader` is null. `release`, once `USERS` is empty, interrupts that thread, sets `reader` to null, clears `CONTROLS` and nulls `track` and `art`. The thread loops while `reader == self`, and that check sits only at the top of each pass. Between the check and the next sleep it drains `CONTROLS`, calls `media.track()`, writes `track`, and may call `media.art()` and write `art`. Both player calls can take real time.

So the clearing in `release` can be undone. Say the thread has passed its loop check and is inside `media.track()` when the last holder releases. `release` nulls `track` and `art`. Then `media.track()` returns a track T1 and the thread writes `track = T1`. If the key changed, or art was still missing, it also fetches art A1 and writes `art = A1`. Only then does it reach `Thread.sleep(30)`, see the interrupt and exit. With nobody holding the reader, the static fields now hold T1 and A1.

That stays harmless only until the next `acquire`. A new thread starts, but its first write to `track` comes after `media.open()` and a full poll. Until then `track()` hands out T1, and `prepareArt()` uploads A1 as current art. If `open()` fails on the new thread, it returns before the loop and never writes `track` again. T1 then stays for as long as the class is held. The same holds when `forThisPc()` returns null.

The press queue has the same flaw in a smaller form. `CONTROLS` is one queue for every run. The old thread may still be between its loop check and its `CONTROLS.poll()` loop when a quick release and acquire happen. It can then take presses meant for the new run and send them through the player it is about to close. For the user that looks like a press that did nothing, or one sent twice in a row.

The root cause is that what a run learns lives in fields that outlive the run. The fix I want is to give each run its own state: its own track, its own art, its own press queue and its thread. The class then keeps a single volatile reference to the current run. I will call that holder `Session` and the reference `session`. `acquire` builds a fresh session, hands it to the thread's body as `read(created)`, sets `created.thread`, publishes it and starts the thread. `release` takes the current session, sets `session` to null, clears that session's queue and interrupts its thread.

The old thread keeps running until its next check or sleep, but it writes only into `self.track` and `self.art`. Nobody reads those any more, because `track()`, `control()` and `prepareArt()` all go through the current `session`.

With the new lines the same scenario ends differently. The old thread writes T1 into the dropped session. The new session starts with a null track and null art. So `track()` returns null, or our own now-playing track, until the new thread's first poll. If the new thread's `open()` fails, it keeps returning null instead of T1. Presses made after the new `acquire` go into the new session's queue, which the old thread never polls.

There is another option the code itself suggests: keep the static fields and guard each write with `if (reader == self)`. I prefer the session object. A guard on each write still leaves a window between the check and the store, so a release can land in between and the stale value still gets in. It also does nothing for the shared queue. With per-run state no check is needed at all, because the dropped run's fields are simply no longer reachable from the readers. Storing the thread in the session also lets `release` interrupt exactly the thread it drops.

I keep one check that is not needed for correctness. In the poll, the art fetch also requires `session == self`. A run dropped while `media.track()` was blocking then skips an extra `media.art()` call whose result nobody would see. It also keeps the dropped thread from holding the player open any longer than needed. The track write has no such guard, since it only touches its own session.

Several things stay as they are on purpose. The comment in `acquire` still holds: with neither player supported, no session is created, `control()` drops keys and `track()` returns null unless our own track is playing. `release` still does nothing while any owner remains, or when nothing runs. In `release` I now set `session` to null before the interrupt, not after. Either way the interrupted thread leaves through the caught `InterruptedException`, or through the loop check if the interrupt lands outside a sleep. Publishing the null first only makes that check see it sooner. The low-power branch keeps its meaning: it clears the run's own track, art, key and queue, then sleeps 1000 ms. The poll timing, the 150 ms nudge after a press and the limit of 5 art fetches per title|artist pair are untouched.

For `prepareArt()` the identity comparison against `uploadedArt` still works. A new session starts with null art, so the first call after a fresh acquire with no art yet sees `null` and reports no art. Before this change it could see A1 and upload it. When the new thread fetches its own art, that is a new object and gets uploaded as before. `NowPlaying` still takes priority in both `track()` and `prepareArt()`.

Visibility needs a look. `track` and `art` in the session stay volatile, because the render thread reads them while the reader thread writes them. The queue is a `ConcurrentLinkedQueue` as before. `thread` is a plain field: it is written in `acquire` before `session` is published and before `start()`. It is read in `release`, which probably runs on the same thread as `acquire`, as `USERS` is a plain `HashSet` used without locking. Making `session` volatile covers the reference itself. The comments that talk about clearing `reader` become false and have to say that the session is dropped instead.

A test should pin down a few things. After acquire, a value written by the reader, a release and an acquire, `track()` returns null until the new run writes. A write through the old session never shows up in `track()`. A press sent with `control()` after the second acquire ends up in the new session's queue and not the old one. With no session, `control()` still drops the key and `track()` returns null. A release while another owner still holds the reader leaves the session and its track in place.

@@ -28,54 +28,73 @@
      * single release drops it; the thread stops only when the set is empty.
      */
     private static final Set<Object> USERS = new HashSet<>();
-    private static final ConcurrentLinkedQueue<Integer> CONTROLS = new ConcurrentLinkedQueue<>();
-    private static volatile Thread reader;
-    private static volatile WindowsMedia.Track track;
-    private static volatile WindowsMedia.Art art;
+    /**
+     * The running reader with what it has learned, or null when none runs. Each start gets a fresh
+     * session and release drops it, so a thread still finishing its last poll after release only
+     * writes into a session nobody reads any more.
+     */
+    private static volatile Session session;
     private static WindowsMedia.Art uploadedArt;
     private static boolean hasArt;
 
     private MediaSource() {
+    }
+
+    /// One reader thread and what it has learned: the track, its art and the presses waiting to be sent.
+    /// Only the thread that owns a session writes its track and art; everyone else reads the current
+    /// session.
+    private static final class Session {
+        final ConcurrentLinkedQueue<Integer> controls = new ConcurrentLinkedQueue<>();
+        volatile WindowsMedia.Track track;
+        volatile WindowsMedia.Art art;
+        Thread thread;
     }
 
     static void acquire(Object owner) {
         USERS.add(owner);
         // Only one reader thread at a time. With neither player supported no thread starts, so
         // control() drops keys and track stays null.
-        if (reader != null || !(WindowsMedia.supported() || MacSpotify.supported())) {
+        if (session != null || !(WindowsMedia.supported() || MacSpotify.supported())) {
             return;
         }
-        Thread thread = new Thread(MediaSource::read, "dradanor media");
+        Session created = new Session();
+        Thread thread = new Thread(() -> read(created), "dradanor media");
         // Daemon, so a running reader never keeps the game from exiting.
         thread.setDaemon(true);
-        reader = thread;
+        created.thread = thread;
+        session = created;
         thread.start();
     }
 
     static void release(Object owner) {
         USERS.remove(owner);
-        if (!USERS.isEmpty() || reader == null) {
+        Session dropped = session;
+        if (!USERS.isEmpty() || dropped == null) {
             return;
         }
-        reader.interrupt();
-        // Clearing reader ends the loop through its reader == self check even if the interrupt
-        // lands outside a sleep, and lets a later acquire start a fresh thread.
-        reader = null;
-        CONTROLS.clear();
-        track = null;
-        art = null;
+        // Dropping the session ends the loop through its session == self check even if the interrupt
+        // lands outside a sleep, and lets a later acquire start a fresh one. Whatever the old thread
+        // still writes while it finishes goes into the dropped session, never into the next one.
+        session = null;
+        dropped.controls.clear();
+        dropped.thread.interrupt();
     }
 
     /// What any element showing media should use: our own now-playing track when there is one, otherwise
     /// whatever the PC is playing.
     static WindowsMedia.Track track() {
         WindowsMedia.Track ours = NowPlaying.track();
-        return ours != null ? ours : track;
+        if (ours != null) {
+            return ours;
+        }
+        Session current = session;
+        return current != null ? current.track : null;
     }
 
     static void control(int virtualKey) {
-        if (reader != null) {
-            CONTROLS.add(virtualKey);
+        Session current = session;
+        if (current != null) {
+            current.controls.add(virtualKey);
         }
     }
 
@@ -91,7 +110,9 @@
 
     /// Uploads the current album art when it's new, and whether there is any. Call from the render thread.
     static boolean prepareArt() {
-        WindowsMedia.Art latest = NowPlaying.track() != null ? NowPlaying.art() : art;
+        Session current = session;
+        WindowsMedia.Art latest = NowPlaying.track() != null ? NowPlaying.art()
+                : current != null ? current.art : null;
         // Compared by identity: a new fetch brings a new object, so the same reference means it is
         // already uploaded.
         if (latest == uploadedArt) {
@@ -157,8 +178,7 @@
         return image;
     }
 
-    private static void read() {
-        Thread self = Thread.currentThread();
+    private static void read(Session self) {
         MediaPlayer media = MediaPlayer.forThisPc();
         if (media == null) {
             return;
@@ -173,21 +193,21 @@
             // The player is asked at most every POLL ms (or its own interval, if longer); a control press
             // brings the next poll forward to shortly after it.
             long nextPoll = 0;
-            // Runs until release clears reader or a newer thread replaces it.
-            while (reader == self) {
+            // Runs until release drops this session or a newer one replaces it.
+            while (session == self) {
                 if (BodyguardModule.lowPower()) {
                     // In low-power mode, drop what's known and stop polling.
-                    track = null;
-                    art = null;
+                    self.track = null;
+                    self.art = null;
                     lastKey = null;
                     // Presses made while in low power are dropped, not replayed when polling
                     // resumes.
-                    CONTROLS.clear();
+                    self.controls.clear();
                     Thread.sleep(1000);
                     continue;
                 }
                 boolean controlled = false;
-                for (Integer slot; (slot = CONTROLS.poll()) != null; ) {
+                for (Integer slot; (slot = self.controls.poll()) != null; ) {
                     media.control(slot);
                     controlled = true;
                 }
@@ -198,18 +218,19 @@
                 }
                 if (System.currentTimeMillis() >= nextPoll) {
                     WindowsMedia.Track current = media.track();
-                    track = current;
+                    self.track = current;
                     // A new title|artist pair clears the art and its retry count.
                     String key = current == null ? null : current.title() + "|" + current.artist();
                     if (!Objects.equals(key, lastKey)) {
                         lastKey = key;
-                        art = null;
+                        self.art = null;
                         artTries = 0;
                     }
-                    // At most 5 art fetches per track, one per poll, while it is still missing.
-                    if (current != null && art == null && artTries < 5) {
+                    // At most 5 art fetches per track, one per poll, while it is still missing. A session
+                    // dropped while the track was being read fetches none: nobody would see the art.
+                    if (session == self && current != null && self.art == null && artTries < 5) {
                         artTries++;
-                        art = media.art();
+                        self.art = media.art();
                     }
                     nextPoll = System.currentTimeMillis() + Math.max(POLL, media.pollMillis());
                 }
